MyHolder in the link note row is harder to follow than its job requires. Storing what a bind passes in is wrapped in repeated comparisons, and the tap handler is handed the holder it already belongs to and a view it never uses. Simplify both. Each bind should leave the holder with exactly the values it was given, and a tap should still reach onPracticeClick with the same kind of arguments.

MyHolder.bind takes four values and treats each one the same way: it compares the argument with the field and assigns only if they differ. Nothing else happens inside those four if blocks, so no work is saved when the values match. A reader still has to check each block to find that out. The tap path has a similar surplus. The click listener calls onLinkClicked(this, index, view), yet onLinkClicked is a private member of MyHolder, so the holder argument is always the instance it already runs on. The view argument is never read in its body.

I replace the four comparisons with four direct assignments, and I reduce onLinkClicked to a single index parameter. It then reads itemView, listener and remark from its own instance. I considered a small helper for "assign if changed", but it would only give a name to a check that has no purpose here. I keep the index as a parameter instead of reading this.index at tap time. The listener currently passes on the index from the bind that installed it, and switching to the field could change the reported position if a later bind updated the field without installing a new listener.

For an ordinary rebind the result is the same. Suppose the holder has index 2 and is bound with index 5. Today 5 != 2 is true and the field becomes 5; with a direct assignment it also becomes 5. If it is bound with 5 again, the present code skips the assignment and the new code writes 5 over 5. A tap in draggable mode after that bind passes 5 to onPracticeClick both before and after the change.

One case does differ. In Kotlin, != on objects goes through equals, so if a Remark, listener or data source class overrides equals, a new instance that equals the stored one is ignored today. With remark A stored and an equal but separate remark B bound, the field keeps A and a tap reports A. With direct assignment the field holds B and the tap reports B, which is the object the row was just bound to. Whether any of these classes overrides equals still has to be checked. If none does, the comparison is by identity and there is no difference at all. Either way, keeping the most recent instance is what a bind should do.

The null handling stays: a null itemView or a null listener still means that the tap does nothing. PointAdapterCommonHelper constructs DoubleCourseLinkViewHolder from a view, and that constructor is unaffected, as is the signature of MyHolder.bind. A test should bind a draggable row twice with different remarks and listeners, tap the link, and check that only the second listener is called, with the row view, the second index and the second remark instance. A further case with a null listener should confirm that a tap passes quietly.

@@ -75,18 +75,10 @@
          * listener and remark back from these fields when tapped.
          */
         fun bind(index: Int, position: PositionMs?, listener: DoubleNoteAdapter.OnAdapterListener?, dataSource: NoteAdapterDataSource?) {
-            if (index != this.index) {
-                this.index = index
-            }
-            if (position != this.remark) {
-                this.remark = position
-            }
-            if (listener != this.listener) {
-                this.listener = listener
-            }
-            if (dataSource != this.dataSource) {
-                this.dataSource = dataSource
-            }
+            this.index = index
+            this.remark = position
+            this.listener = listener
+            this.dataSource = dataSource
 
             if (position is Remark) {
                 val current: Remark = position
@@ -103,7 +95,7 @@
                             // into link spans, and the whole view's click listener handles the tap
                             // instead.
                             if (null != dataSource && dataSource.isDraggable) {
-                                linkText?.setOnClickListener { view -> onLinkClicked(this, index, view) }
+                                linkText?.setOnClickListener { onLinkClicked(index) }
                                 linkText?.autoLinkMask = 0
                                 linkText?.text = data.url ?: ""
                                 linkText?.setTextColor(Color.parseColor("#007AFC"))
@@ -140,10 +132,8 @@
          * was set, and the holder's current remark; nothing happens if the item view or listener
          * is null.
          */
-        private fun onLinkClicked(holder: MyHolder, index: Int, view: View) {
-            holder.itemView?.let { itemView ->
-                holder.listener?.onPracticeClick(itemView, index, holder.remark)
-            }
+        private fun onLinkClicked(index: Int) {
+            itemView?.let { listener?.onPracticeClick(it, index, remark) }
         }
     }
 }
